The cost centre check only says whether a number exists somewhere, not where. When a number turns up in one administration but is missing from another, the caller gets a plain yes and cannot tell the difference. Make it possible to ask in which administrations a cost centre number exists. The existing yes/no check must keep its answers and still stop at the first match.

doesExist sends one keyed lookup per administration and returns true at the first blank return code. At that moment it holds the FISCompany that matched, and it throws that away. A caller who needs to know where a cost centre is present, for instance before relying on it in a particular company, has nothing to go on but a boolean. WebDimensionBO asks exactly this yes/no question today, so that method has to stay as it is for its callers.

I keep the lookup in one place and let it collect its matches. The loop moves under a private lookupCostCentre, which returns a list of FISCompany and takes a firstOnly flag. doesExist passes true and reports whether the list is non-empty, while a new public getCompaniesWithCostCentre passes false and returns everything found. A second public method with its own loop would also work, but it would repeat the key setup, the trimming of the number and the rule about when to log out, and those copies could drift apart. Letting doesExist gather the full list and test it for emptiness would be shorter still, but it would query administrations after the answer is known, and a failure in a later one could then turn a yes into an exception. The flag avoids that.

Take " 4100 " with three administrations, where the first and third give a blank return code and the second does not. The present code looks in the first and returns true. Afterwards doesExist still does one lookup, gets a list of one and returns true, while getCompaniesWithCostCentre does three lookups and returns the first and third, in that order. If only the third has the number, both methods make three lookups: one answers true, the other gives a list holding just the third. If none has it, doesExist answers false and the list is empty, never null.

The connection rule carries over to the new question: an open connection from init is reused and left open, otherwise the lookup logs in and the finally block logs out. Text that is not a number still throws NumberFormatException once an administration is being looked up. I return the FISCompany objects themselves rather than bare company numbers, because the lookup is keyed on company, branch and book year, and a number alone would lose two of the three. The comments around the return code need rewording, since a match no longer always ends the search.

A test should use a stubbed binding and adapter, if the adapter can be replaced, which still has to be checked. It should pin down that doesExist makes no lookup after the first match, that the new method visits every administration and keeps their order, that no match gives false and an empty list respectively, and that logout happens only when the lookup itself logged in.

@@ -9,7 +9,9 @@
 package nl.quarara.emap.application.impl.fis.datasource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.api.fis.FagskplAdapter;
 import nl.quarara.emap.FISCompany;
@@ -167,6 +169,25 @@
    */
   public boolean doesExist(String costCentre) throws Exception
   {
+    return !lookupCostCentre(costCentre, true).isEmpty();
+  }
+
+  /**
+   * The administrations in which the cost centre number exists, in the order of getAdmins; empty
+   * when there are none.
+   */
+  public List<FISCompany> getCompaniesWithCostCentre(String costCentre) throws Exception
+  {
+    return lookupCostCentre(costCentre, false);
+  }
+
+  /**
+   * Does the keyed reads for both methods above; with firstOnly the search ends at the first
+   * administration that has the number.
+   */
+  private List<FISCompany> lookupCostCentre(String costCentre, boolean firstOnly) throws Exception
+  {
+    List<FISCompany> found = new ArrayList<FISCompany>();
     // With init's connection present it is reused and left open; otherwise this call logs in
     // itself and the finally block logs out, e.g. a call before init logs in, checks, then logs
     // out.
@@ -191,15 +212,19 @@
         // throws NumberFormatException, and the finally block still runs.
         adapter.setHP1NR(new BigDecimal(costCentre.trim()));
         adapter.call();
-        // The first administration with a blank return code ends the search, and the rest are not
+        // A blank return code means found; with firstOnly the remaining administrations are not
         // queried.
         if (adapter.getHP1RTC().trim().length() == 0)
         {
-          return true;
+          found.add(fisCompany);
+          if (firstOnly)
+          {
+            return found;
+          }
         }
       }
-      // Reached when every administration returned a non-blank code, or when there are none.
-      return false;
+      // Still empty when every administration returned a non-blank code, or when there are none.
+      return found;
     }
     finally
     {
